This click listener picks one of six actions from a bare integer and keeps its target as a plain Object. Callers have to remember which number goes with which screen or dialog, and nothing stops them from pairing a number with the wrong kind of target. Such a mistake compiles and only fails with a cast error when the user taps. I want each action to have a readable name and a way to build the listener that only accepts the matching kind of target. Existing callers that pass raw numbers must keep working exactly as they do now.

Today the listener stores an int `type` and an Object `target`. In `onClick` it switches on `this.type` with the labels `case 0` through `case 4` and a `default`. Each branch first casts `target` to the class it expects: `BottomSheetToolsView`, `AnimeAnnouncementDialog`, `PromptDialog`, `ExitDialog`, `EditPhotoActivity` or `HomeActivity`. Only then does it call `checkNotNullParameter` and do its work. The constructor takes `(Object object, int n)` and checks nothing, and the doc comment on it says so.

Two problems follow from this. The meaning of each number exists only in the order of the switch and in the header comment, so a call site reads as `new ToolsClickListener(this, 1)` and the reader has to open this class to learn that 1 means "confirm an anime announcement". The AnimeAnnouncementDialog really does use that form for its arrow. Worse, the number and the target are chosen separately and nothing ties them together. If someone writes `new ToolsClickListener(promptDialog, 1)`, it compiles. The first tap then casts a `PromptDialog` to `AnimeAnnouncementDialog` and throws a ClassCastException. That happens on the user's device, far from the line that caused it.

I want to fix both problems without breaking the raw constructor. The first step is to name every action with a public static final int constant whose value matches the current label: TOOLS_ENHANCE is 0, ANIME_ANNOUNCEMENT_CONFIRM 1, PROMPT_CONFIRM 2, EXIT_DISMISS 3 and EDITOR_TOGGLE_TOOLBAR 4. The home action has no number of its own today because it sits under `default`. I give it HOME_TRY_NOW with the value 5, and its comment says that every other unlisted value also lands there. The switch labels then use these names in place of the literals. Because the constants are compile-time constants with literal initializers, they are legal as case labels and the dispatch does not change at all.

For the home branch I label it `case HOME_TRY_NOW:` and keep `default:` right under it, so both fall into the same block. I considered dropping `default` and throwing for unknown types. That would be tidier, but it changes behaviour for any existing caller that passes some number other than 0 to 4 for the home screen, and other callers probably do construct the listener with raw numbers. The constructor's doc already promises that out-of-range values go to the HomeActivity branch, so I keep that promise and add that this is the same as HOME_TRY_NOW and that the factories fix both the type and the kind of target.

The second step ties the type to the target. I add one static factory per action, each taking exactly the class its branch casts to. These are `forToolsEnhance(BottomSheetToolsView)`, `forAnimeAnnouncementConfirm(AnimeAnnouncementDialog)`, `forPromptConfirm(PromptDialog)`, `forExitDismiss(ExitDialog)`, `forEditorToggleToolbar(EditPhotoActivity)` and `forHomeTryNow(HomeActivity)`. Each one just calls the existing constructor with its own constant. A wrong pairing such as `forAnimeAnnouncementConfirm(promptDialog)` now fails at compile time and never reaches a tap.

There is a design the code itself suggests that I am not taking: splitting this into six small listener classes, or into lambdas at each call site. That would touch every caller and remove the shared entry point they rely on. It would also change the class that callers instantiate. The factories give the same type safety and keep `ToolsClickListener`, its two public fields and its constructor as they are, so nothing outside has to move.

Another option would be to validate in the constructor that `target` is an instance of the class that `type` expects. It would catch mistakes earlier than a tap, but only at run time. It also cannot apply cleanly to the open-ended `default` range, and it would add a second place that has to stay in sync with the casts in `onClick`. The factories put the check in the type system, and the casts in `onClick` stay the single source of truth for run-time behaviour.

The constructor's parameter order stays `(Object, int)`, and the factories pass their argument as the target and their constant as the type. Both public fields keep their names and their final modifiers. The AnimeAnnouncementDialog's `new ToolsClickListener(this, 1)` still compiles, still stores type 1, and on click still runs `onConfirmCallback` before `dismiss()`. Moving that call site to the factory is a later, separate change in that file.

Null handling does not change. A factory given null passes it through to the constructor just as a raw call would. On click the branch's cast succeeds on null and `checkNotNullParameter` throws with "this$0", as the field's doc comment already describes. I do not add a null check in the factories. That would be a new, earlier exception that callers do not get today, and it is not what this change is about.

Take the raw call `new ToolsClickListener(homeActivity, 7)`. Before the change, type 7 is not 0 to 4, so the switch reaches `default`, requests storage permission for tool 2 and logs "HOMEPAGE_CLICK_TRY_NOW" with an empty bundle. After the change, 7 still matches no named case, falls to `default`, and runs the same block. `forHomeTryNow(homeActivity)` stores type 5, matches `case HOME_TRY_NOW`, and runs that same block too.

Now take `forPromptConfirm(promptDialog)`. It stores type 2, equal to PROMPT_CONFIRM, so the tap dismisses the dialog and then invokes its callback. That is exactly what `new ToolsClickListener(promptDialog, 2)` does today and still does. The mixed-up raw call `new ToolsClickListener(promptDialog, 1)` still compiles and still throws a ClassCastException on tap. Because the constructor stays open, that path cannot be closed without breaking callers, but the factory way of writing it no longer compiles.

Since the constants are public, compile-time and therefore inlined into any class that uses them, their values must never be renumbered. I do not note that in the comments beside them, which give only the behaviour each one selects. I also extend the file's header comment: it currently says the actions are chosen by type, and I add that each action has a named constant and a factory that accepts only its own kind of target. The inline comments inside the branches refer to one another by dialog name, not by number, so they stay accurate.

A test should pin a few things down. Each constant must keep its value: TOOLS_ENHANCE 0, ANIME_ANNOUNCEMENT_CONFIRM 1, PROMPT_CONFIRM 2, EXIT_DISMISS 3, EDITOR_TOGGLE_TOOLBAR 4 and HOME_TRY_NOW 5. Each factory must produce a listener whose `type` equals its constant and whose `target` is the very object passed in. A raw listener with an out-of-range type such as 7 must still run the home action.

It would also be worth a test that `forAnimeAnnouncementConfirm` on a dialog with a callback runs the callback before `dismiss()`, while `forPromptConfirm` dismisses first. That pins down the differing order the branch comments describe, because it is the easiest detail to lose if the branches are ever reshuffled around the new labels.

@@ -2,7 +2,8 @@
  * Handles one click among six actions chosen by type. The actions are: pick the enhance tool from
  * a tools sheet, confirm an anime announcement or a prompt dialog, dismiss an exit sheet, toggle
  * the editor toolbar, or request storage permission for tool 2 on the home screen and then log the
- * try-now tap.
+ * try-now tap. Each action has a named type constant and a factory that only accepts its own kind
+ * of target.
  */
 package app.remove.listener;
 
@@ -30,6 +31,20 @@
 
 public final class ToolsClickListener
 implements View.OnClickListener {
+    // Picks the enhance tool from a BottomSheetToolsView.
+    public static final int TOOLS_ENHANCE = 0;
+    // Confirms an AnimeAnnouncementDialog, running its callback before dismissing it.
+    public static final int ANIME_ANNOUNCEMENT_CONFIRM = 1;
+    // Confirms a PromptDialog, dismissing it before running its callback.
+    public static final int PROMPT_CONFIRM = 2;
+    // Dismisses an ExitDialog.
+    public static final int EXIT_DISMISS = 3;
+    // Toggles the toolbar of an EditPhotoActivity.
+    public static final int EDITOR_TOGGLE_TOOLBAR = 4;
+    // Requests storage permission for tool 2 on a HomeActivity and logs the try-now tap. Every
+    // other value not listed above also selects this action.
+    public static final int HOME_TRY_NOW = 5;
+
     // Selects which kind of target this listener acts on.
     public final int type;
     /**
@@ -39,17 +54,61 @@
     public final Object target;
 
     /**
-     * type is not checked, so any value outside 0 to 4 goes to the HomeActivity branch.
+     * type is not checked, so any value outside 0 to 4 goes to the HomeActivity branch, the same
+     * as HOME_TRY_NOW. The factories below fix both the type and the kind of target, so a
+     * mismatched pair cannot be built through them.
      */
     public ToolsClickListener(Object object, int n) {
         this.type = n;
         this.target = object;
     }
 
+    /**
+     * Picks the enhance tool from the given tools sheet on click.
+     */
+    public static ToolsClickListener forToolsEnhance(BottomSheetToolsView toolsView) {
+        return new ToolsClickListener(toolsView, TOOLS_ENHANCE);
+    }
+
+    /**
+     * Confirms the given announcement dialog on click.
+     */
+    public static ToolsClickListener forAnimeAnnouncementConfirm(AnimeAnnouncementDialog dialog) {
+        return new ToolsClickListener(dialog, ANIME_ANNOUNCEMENT_CONFIRM);
+    }
+
+    /**
+     * Confirms the given prompt dialog on click.
+     */
+    public static ToolsClickListener forPromptConfirm(PromptDialog dialog) {
+        return new ToolsClickListener(dialog, PROMPT_CONFIRM);
+    }
+
+    /**
+     * Dismisses the given exit sheet on click.
+     */
+    public static ToolsClickListener forExitDismiss(ExitDialog dialog) {
+        return new ToolsClickListener(dialog, EXIT_DISMISS);
+    }
+
+    /**
+     * Toggles the toolbar of the given editor on click.
+     */
+    public static ToolsClickListener forEditorToggleToolbar(EditPhotoActivity activity) {
+        return new ToolsClickListener(activity, EDITOR_TOGGLE_TOOLBAR);
+    }
+
+    /**
+     * Requests storage permission for tool 2 on the given home screen and logs the try-now tap.
+     */
+    public static ToolsClickListener forHomeTryNow(HomeActivity activity) {
+        return new ToolsClickListener(activity, HOME_TRY_NOW);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TOOLS_ENHANCE: {
                 BottomSheetToolsView toolsView = (BottomSheetToolsView) this.target;
                 Intrinsics.checkNotNullParameter(toolsView, "this$0");
                 BottomSheetToolsView.Tool tool = BottomSheetToolsView.Tool.ENHANCE;
@@ -62,7 +121,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ANIME_ANNOUNCEMENT_CONFIRM: {
                 AnimeAnnouncementDialog dialog = (AnimeAnnouncementDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The callback runs before dismiss here, whereas the PromptDialog branch calls dismiss
@@ -75,7 +134,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case PROMPT_CONFIRM: {
                 PromptDialog dialog = (PromptDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // dismiss runs before onConfirmCallback, the reverse of the AnimeAnnouncementDialog
@@ -87,7 +146,7 @@
                 }
                 return;
             }
-            case 3: {
+            case EXIT_DISMISS: {
                 // The target must be an ExitDialog, and it is then handled only as a bottom sheet
                 // to dismiss.
                 BottomSheetDialogFragment dialog = (ExitDialog) this.target;
@@ -95,13 +154,14 @@
                 dialog.dismiss();
                 return;
             }
-            case 4: {
+            case EDITOR_TOGGLE_TOOLBAR: {
                 EditPhotoActivity activity = (EditPhotoActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Each tap toggles, so two taps return the toolbar to where it started.
                 activity.toggleToolbar();
                 return;
             }
+            case HOME_TRY_NOW:
             default: {
                 HomeActivity activity = (HomeActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
